The in-call video screen only works if the call it first shows already has its video session and never changes it. If the session arrives after the screen is up, neither camera nor picture is ever connected to it. If the screen is handed another call while it stays up, the new call gets the camera but no remote picture and no preview. Make the screen follow whichever call it is showing and that call's current video session, connecting camera and both pictures when the session appears and letting go of the previous one. A call whose session is ready from the start must behave as today.

The screen joins two things with separate lifetimes. The surfaces belong to the texture views and exist while those views are in the window. The `VideoCall` belongs to the telecom call, can be null for a while, and can be replaced. The present code reads `call.videoCall` at the moment something happens, in the surface lambdas and in the `DisposableEffect`, and each read is a safe call. Whatever is not there at that moment is skipped, and nothing in these lines comes back to it later.

The first failing case is a session that arrives late. Say `call.videoCall` is null when the screen mounts, and the remote surface R and preview surface P become available. Both lambdas run against null and do nothing, and the effect's `setCamera` does nothing either. When telecom then delivers session V, the effect does not run again, because its key is `call` and that has not changed. V receives no camera, no R and no P, so both areas stay empty for the rest of the call.

The second case is a change of call with the screen still mounted, for example from call A to call B, each with a session. The effect's `onDispose` clears camera, preview and display on A, and then the effect body sets the front camera on B. That body never passes a surface to anyone. The surfaces only travel through the lambdas given to `Textura`, and those probably fire only when the texture itself appears or goes away, which does not happen here. The listener behind them is probably also built once, so it keeps the lambda that captured A. B ends up with a camera and nowhere to draw.

One cheap way out is to wrap the content in `key(call)`, so that a new call rebuilds both texture views. That covers A to B but not the late session, since the call object is the same there. It also throws away two good surfaces and waits for new ones, with a visible gap. Keying the effect on `call.videoCall` alone is not enough either: that is a plain property, so Compose does not learn when it changes. The change has to be observed.

Telecom offers exactly that through `Call.Callback.onVideoCallChanged`. I put it in a small composable, `sesionDeVideo`, which remembers the session per call, registers the callback in an effect, and unregisters it on dispose. Right after registering it reads `call.videoCall` once more, because the session may arrive between composition and registration and no callback would announce it. I prefer the call's callback to one registered on the `VideoCall`: it is the one that announces a new session, and I do not have to touch the channel other code may use for session events.

For the surfaces I want one place that remembers both halves and connects them in whichever order they come. `Salida` holds the current session and the current surface. `usarSurface` stores the surface and passes it to the session if there is one. `usarSesion` clears the surface from the old session, stores the new one, and passes on the surface if one exists. There is one instance for the remote picture and one for the preview, both remembered without a key, because they follow the views and not the call. That also makes it harmless if a listener keeps the first reference it was given, since the object behind it stays the same.

With this, the late session goes differently. R and P arrive and are stored. When V is announced, the state changes, the effect keyed on `sesion` runs, and V gets the front camera if the permission is granted, then R, then P. For A to B, `onDispose` still does camera, preview and display on A in that order, and the new effect body gives B the camera, R and P. The surfaces themselves are never rebuilt.

When the session is there from the start, the effect sets the camera as now, and each surface goes to the session when it becomes available. On leaving the screen the session gets null for camera, preview and display in the present order. One detail does shift: the cleanup goes to the session that was actually connected, instead of to whatever `call.videoCall` returns at that time. If the session has been replaced meanwhile, the old one is now released properly.

Order matters most when a surface goes away. The KDoc says the surface is taken from the `VideoCall` and then released, so `usarSurface(null)` has to reach the session synchronously. That is why `Salida` is a plain object and not Compose state observed by an effect, which would run only after the release. If the session has already been detached, the call just forgets the surface. Everything here should run on the main thread, so I see no need for locking. The KDoc also gains a paragraph on who owns what, since a single hand-over no longer tells the whole story.

A test should pin down the sequences with a mocked `Call` and mocked `VideoCall` objects. One starts with a null session, lets the surfaces arrive, fires `onVideoCallChanged`, and expects both surfaces on the new session. One switches from A to B and expects nulls on A and the same surfaces on B. One replaces the session within a single call. A last one checks that the callback is unregistered when the screen leaves. Denied camera permission deserves a case too: no `setCamera` with an id, but both surfaces still connected.

@@ -3,6 +3,7 @@
 import android.content.pm.PackageManager
 import android.graphics.SurfaceTexture
 import android.telecom.Call
+import android.telecom.InCallService.VideoCall
 import android.view.Surface
 import android.view.TextureView
 import androidx.compose.foundation.layout.Box
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,13 +34,20 @@
  * Ciclo de vida Surface: TextureView.SurfaceTextureListener entrega la SurfaceTexture cuando esté
  * lista (onSurfaceTextureAvailable); se crea una Surface envolvente y se pasa al VideoCall.
  * onSurfaceTextureDestroyed → se quita la Surface del VideoCall y se libera.
+ *
+ * La Surface es de la vista y el VideoCall es de la llamada: si cambia la llamada o su VideoCall,
+ * las mismas superficies se quitan del anterior y se pasan al nuevo.
  */
 @Composable
 fun PantallaVideoOperador(call: Call, modifier: Modifier = Modifier) {
     val ctx = LocalContext.current
+    val sesion = sesionDeVideo(call)
+    // Not keyed on the call: they follow the texture views, which outlive a change of call.
+    val remota = remember { Salida { vc, surface -> vc.setDisplaySurface(surface) } }
+    val previa = remember { Salida { vc, surface -> vc.setPreviewSurface(surface) } }
     Box(modifier.fillMaxSize()) {
         // Vídeo remoto a pantalla completa.
-        Textura(Modifier.fillMaxSize()) { surface -> call.videoCall?.setDisplaySurface(surface) }
+        Textura(Modifier.fillMaxSize(), remota::usarSurface)
         // Miniatura de la cámara local en la esquina superior derecha.
         Box(Modifier.fillMaxSize().padding(12.dp), contentAlignment = Alignment.TopEnd) {
             // Declared after the full-screen view so it is drawn on top.
@@ -44,21 +56,25 @@
                     .width(110.dp)
                     .height(160.dp)
                     .clip(RoundedCornerShape(14.dp)),
-            ) { surface -> call.videoCall?.setPreviewSurface(surface) }
+                previa::usarSurface,
+            )
         }
     }
-    // Con permiso de cámara se activa la cámara frontal; al desmontar se liberan cámara y superficies.
-    DisposableEffect(call) {
+    // Con permiso de cámara se activa la cámara frontal; al desmontar o al cambiar de sesión se
+    // liberan cámara y superficies de la sesión anterior.
+    DisposableEffect(sesion) {
         // Without camera permission no camera is set, but both surfaces are still passed on.
         if (ContextCompat.checkSelfPermission(ctx, android.Manifest.permission.CAMERA)
             == PackageManager.PERMISSION_GRANTED
         ) {
-            call.videoCall?.setCamera(VideoOperador.camaraFrontal(ctx))
+            sesion?.setCamera(VideoOperador.camaraFrontal(ctx))
         }
+        remota.usarSesion(sesion)
+        previa.usarSesion(sesion)
         onDispose {
-            call.videoCall?.setCamera(null)
-            call.videoCall?.setPreviewSurface(null)
-            call.videoCall?.setDisplaySurface(null)
+            sesion?.setCamera(null)
+            previa.usarSesion(null)
+            remota.usarSesion(null)
         }
     }
 }
@@ -93,3 +109,40 @@
         },
     )
 }
+
+/** VideoCall vigente de [call], o null mientras la llamada no tenga ninguno. */
+@Composable
+private fun sesionDeVideo(call: Call): VideoCall? {
+    var sesion by remember(call) { mutableStateOf<VideoCall?>(call.videoCall) }
+    DisposableEffect(call) {
+        val aviso = object : Call.Callback() {
+            override fun onVideoCallChanged(c: Call, videoCall: VideoCall?) {
+                sesion = videoCall
+            }
+        }
+        call.registerCallback(aviso)
+        // It may have changed between composition and registration.
+        sesion = call.videoCall
+        onDispose { call.unregisterCallback(aviso) }
+    }
+    return sesion
+}
+
+/** Une la Surface de una vista con el VideoCall vigente, llegue antes la una o el otro. */
+private class Salida(private val poner: (VideoCall, Surface?) -> Unit) {
+    private var sesion: VideoCall? = null
+    private var surface: Surface? = null
+
+    fun usarSesion(nueva: VideoCall?) {
+        sesion?.let { poner(it, null) }
+        sesion = nueva
+        val s = surface
+        if (nueva != null && s != null) poner(nueva, s)
+    }
+
+    // Synchronous, so the session has let go of the Surface before the caller releases it.
+    fun usarSurface(nueva: Surface?) {
+        surface = nueva
+        sesion?.let { poner(it, nueva) }
+    }
+}
